Zipping a directory and extracting it again loses every modification time. Entries in the archive are probably stamped with the moment they are written instead of when their files last changed. On extraction, each file and folder simply gets the time it was created on disk. Template projects that are packed for upload and unpacked by the engine therefore look freshly changed, and their real edit history is lost. The archive should record each file's and each empty folder's modification time, and extraction should restore those times, including on folders that have their own entries.

When `zipFile` runs, the array overload of `compress` walks the source directory's children. Each file becomes an entry built with `new ZipEntry(name)`, and each empty folder becomes one built with `new ZipEntry(name + "/")`. Nothing sets a time on any of these entries. Ant's `ZipOutputStream.putNextEntry` probably fills an unset time with the current clock, so every entry in the archive carries the moment of zipping. Extraction throws that away as well. `upZipFile` creates files through `FileOutputStream` and folders through `mkdirs`, and never reads `ze.getTime()`. Every extracted item therefore ends up with the time of extraction.

This is a real gap for what the class is used for. Template project resources are zipped before upload, and the engine unpacks project archives into a folder. The zip format can carry a last-modified time per entry, and both ends of this class already handle every entry. The time just needs to go in when packing and come back out when unpacking.

The packing side has an awkward detail. The per-item logic exists twice. The array overload repeats, almost line for line, what the recursive overload does for a single file or an empty folder. The only difference is the starting name. For a top-level item the array overload uses `file.getName()`, and for a nested child the recursive one uses `name + "/" + child.getName()`. If I stamp times into entries, I would have to do it in four `putNextEntry` calls spread over two copies. I'd rather make the array overload hand each top-level item to the recursive overload with `file.getName()` as the name. I checked this against the present lines. For a plain file the recursive overload writes an entry with exactly that name. For an empty folder it writes `name + "/"`. For a folder with children it recurses with `name + "/" + child.getName()`. These are exactly the three cases the array overload spells out today, so entry names and their order do not change. The top-level naming comment stays where it is, and I extend it to say that every item goes through the one path.

The entries then come from one small helper that builds the `ZipEntry` and copies `source.lastModified()` into it with `setTime`. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry's time unset, so it keeps whatever default it gets today and does not falsely claim 1970. The recursive overload calls this helper for files with `name` and for empty folders with `name + "/"`. Folders that have children never get their own entry, so there is no time to store for them. That matches how the archive is laid out now, and I am not adding folder entries, because that would change the entry list the upload side produces.

On extraction, files are simple. After `is.close()` and `os.close()`, the file at `folderPath + "/" + name` is complete, and I set its time from `ze.getTime()`. It has to happen after the close, because a buffered stream that flushes later would bump the time again.

Folders need more care. The directory branch runs when the entry is read, and a foreign archive can list `c/` before `c/d.txt`. If I stamped `c` right away, writing `d.txt` into it afterwards would change the folder's modification time back to "now". So the directory branch only records the `File` and the entry time in a map, and the times are applied after the loop and after `zfile.close()`. A `LinkedHashMap` keeps archive order, which makes the behaviour easy to predict. Order does not really matter, though, because changing a folder's own time does not touch its parent. This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. I keep the existing `if (!f.exists())` guard around `mkdirs`. I also fold the two `continue` statements into one after the time is recorded, so an entry for a folder that already exists still gets its time restored. Restoring the time is the whole point of the entry.

Setting a time goes through one small helper that skips negative values. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and `java.util.zip.ZipEntry.getTime`, which Ant's entry extends, returns -1 when no time is recorded. Ant's `ZipFile` probably always decodes a DOS time for each entry, so this should rarely matter. A hand-built or unusual archive must not turn a missing timestamp into a crash in the middle of extraction. I ignore the boolean that `setLastModified` returns. A filesystem that refuses to set times should still extract the content as it does today. Failing there would make extraction stricter than it is now for a feature that only adds metadata.

Here is a concrete case. Take a source holding `b.txt` last changed at 2020-01-01 10:00:01 and an empty folder `e` last changed at 2019-06-01 08:00:00, zipped and then extracted later. Today the archive has entries `b.txt` and `e/`, both probably stamped with the zipping time, and after extraction both show the extraction time. With the change, the entries are named the same. The `b.txt` entry carries 10:00:00, because the DOS time field has two-second resolution and the odd second is probably dropped. The `e/` entry carries 08:00:00. After extraction, `b.txt` reports 10:00:00 and `e` reports 08:00:00. Take a second source with folder `c` holding `d.txt`. The only entry is `c/d.txt`. It gets `d.txt`'s time, which is restored on the extracted file. `c` itself was created by `parentFile.mkdirs()` and keeps the extraction time, because the archive never held a `c/` entry.

There are a few edge cases. Files older than 1980 cannot be represented in DOS time, and Ant probably clamps them to the earliest value the format allows. They will come back as early 1980, which is still closer than "now". When a file is extracted over an existing one, `FileOutputStream` replaces the content, and the time is then set from the entry, which is the point. If `checkEntryPath` throws on an escaping entry, the loop is aborted before the collected folder times are applied. That is harmless: the exception propagates, and the files already written keep the times they received. The checkEntryPath comment about entries already extracted staying in place stays true. It is also harmless that `mkdirs` may fail quietly for a folder. The recorded time is then applied to a path that does not exist, `setLastModified` returns false, and that result is ignored.

Callers see no change in signatures, exceptions or entry names. The upload fragment still gets one archive per resources folder with the same entries. The engine still gets the same extracted tree. The only difference is that times now survive. The early return in `zipFile` for an empty or missing source is untouched, so calling it on an empty folder still leaves no archive behind.

The class header describes the zipping walk and extraction. I update it to say that the array overload now hands every item to the recursive one, not only subdirectories, that entries carry modification times, and that extraction restores them. I also mention that folder times are restored only for folders that have their own entries.

A test should pin down the round trip with explicit times. It should set a file's and an empty folder's `lastModified` to fixed, even-second values in the past, zip the source, extract it into a fresh folder, and assert that both extracted items report those times within a two-second tolerance. A second case should put a file inside a folder that also has its own directory entry listed first, and check that the folder keeps its recorded time and does not end up with the time its file was written. The existing round-trip and "nothing" assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs the contents of a directory into a zip archive and extracts a zip archive into a folder,
  * using the Apache Ant zip classes. Zipping walks the directory's children with the array overload
- * of compress. That overload hands subdirectories to the recursive overload, so entry names are
- * built as paths relative to the source. Extraction reads every entry, normalizes backslashes and
- * runs each resulting path through checkEntryPath before creating directories or writing files.
+ * of compress. That overload hands every item to the recursive overload, so entry names are
+ * built as paths relative to the source. Each entry carries the modification time of the file or
+ * empty folder it comes from. Extraction reads every entry, normalizes backslashes and
+ * runs each resulting path through checkEntryPath before creating directories or writing files,
+ * then restores the entry times on the written files and on folders that have their own entries.
  * Both directions copy data through 1024-byte buffers.
  */
 package com.ds.xedit.utils;
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -43,7 +47,7 @@
     private static void compress(File file, ZipOutputStream zipOutputStream, String name) throws IOException {
         byte[] buf = new byte[1024];
         if (file.isFile()) {
-            zipOutputStream.putNextEntry(new ZipEntry(name));
+            zipOutputStream.putNextEntry(newEntry(name, file));
             int len;
             FileInputStream in = new FileInputStream(file);
             while ((len = in.read(buf)) != -1) {
@@ -54,7 +58,7 @@
         } else {
             File[] listFiles = file.listFiles();
             if (listFiles == null || listFiles.length == 0) {
-                zipOutputStream.putNextEntry(new ZipEntry(name + "/"));
+                zipOutputStream.putNextEntry(newEntry(name + "/", file));
                 zipOutputStream.closeEntry();
             } else {
                 for (File child : listFiles) {
@@ -67,33 +71,24 @@
     }
 
     private static void compress(File[] filelist, ZipOutputStream zipOutputStream) throws IOException {
-        byte[] buf = new byte[1024];
         // Top-level items are named by their bare file name, so the source directory itself does
         // not appear in the archive. A source holding b.txt and folder c with d.txt gives entries
-        // b.txt and c/d.txt.
+        // b.txt and c/d.txt. Every item goes through the recursive overload, so files, empty
+        // folders and nested content are all written by one code path with their entry times.
         for (File file : filelist) {
-            String name = file.getName();
-            if (file.isFile()) {
-                zipOutputStream.putNextEntry(new ZipEntry(name));
-                int len;
-                FileInputStream in = new FileInputStream(file);
-                while ((len = in.read(buf)) != -1) {
-                    zipOutputStream.write(buf, 0, len);
-                }
-                zipOutputStream.closeEntry();
-                in.close();
-            } else {
-                File[] listFiles = file.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
-                    zipOutputStream.putNextEntry(new ZipEntry(name + "/"));
-                    zipOutputStream.closeEntry();
-                } else {
-                    for (File child : listFiles) {
-                        compress(child, zipOutputStream, name + "/" + child.getName());
-                    }
-                }
-            }
+            compress(file, zipOutputStream, file.getName());
         }
+    }
+
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        // Carry the source's modification time into the entry; an entry without a time is stamped
+        // with the moment it is written. A lastModified of 0 means the time could not be read.
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
@@ -102,6 +97,9 @@
         ZipFile zfile = new ZipFile(zipFile,"GBK");
         Enumeration zList = zfile.getEntries();
         ZipEntry ze;
+        // Folder times are applied only after every entry is written, because creating files
+        // inside a folder changes its modification time again.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         while (zList.hasMoreElements()) {
             ze = (ZipEntry) zList.nextElement();
             String name = ze.getName();
@@ -113,10 +111,9 @@
                 File f = new File(dirPath);
                 if (!f.exists()) {
                     f.mkdirs();
-                    continue;
-                } else {
-                    continue;
                 }
+                directoryTimes.put(f, ze.getTime());
+                continue;
             }
             name = name.replaceAll("\\\\", "/");
             String path = folderPath + "/" + name;
@@ -139,8 +136,20 @@
             }
             is.close();
             os.close();
+            restoreTime(new File(folderPath + "/" + name), ze.getTime());
         }
         zfile.close();
+        for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+            restoreTime(dir.getKey(), dir.getValue());
+        }
+    }
+
+    private static void restoreTime(File file, long time) {
+        // An entry without a recorded time reports -1, and setLastModified rejects negative values,
+        // so such entries keep the time they were written at.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     private static void checkEntryPath(String folderPath, String path, String entryName) throws IOException {
